ImageLoader passes download progress on only at the moment it arrives, so a view that joins a download already under way cannot tell how far it has got and its progress bar starts out wrong. Let callers ask for the percentage of a running download by its image URL, with a clear answer when nothing is running or the amount is not known. Existing progress callbacks should stay as they are.

Today progress exists only as an event. downloadProgress receives task, current and total, looks up the key for the task and works from there, but nothing in the loader keeps the numbers. A TaskStruct holds only the task id and the md5, so once a callback has passed, the position of that download is gone. Several views can want the same picture, and one that arrives halfway through has to wait for the next callback before it can draw anything sensible. ProgressZoomedImageView implements the progress callback, so there is already a kind of caller that could use such an answer.

The natural home for the number is the TaskStruct, because it already ties the task id that the callback carries to the md5 that a URL turns into. A separate map keyed by md5 would need its own cleanup wherever a download ends, while a field disappears together with its entry. I also consider sending the last progress straight to a listener when it joins, but that would call existing views at a moment they do not expect, in the middle of their own load request. A query they can choose to make leaves them alone.

I store a percentage rather than the raw pair, starting at -1 for not known. For a task with current 30720 and total 122880, the present code leaves nothing to ask afterwards; with the new field a query for that URL gives 25. If total comes in as -1 or 0, no percentage can be worked out, so the stored value is -1 and there is no division by zero. The multiplication has to be done in long: 30000000 of 40000000 bytes would overflow an int when multiplied by 100, whereas 100L gives 75. I cap the result at 100 in case current ever runs past total.

The recording happens first in downloadProgress, before the key lookup, so the value is already fresh for whatever follows, and it does not depend on anybody listening. Both the recording and the query go through mConnections under the instance lock, since the callback and the caller may well be on different threads. The lock is held only for the short loop and not for the rest of downloadProgress. An empty URL gives -1 without being hashed, as a view may ask before it has an address.

The caller has to ask with the same URL it gave to loadImage, because the match is on the MD5; DiscreteManagerUtils loads with a new_url, so views going through it need that address. It still has to be checked how long an entry outlives a cancelled download, as its last percentage stays readable for that time. A test should pin down 25 for the example above, -1 for an unknown URL, for a download without any progress yet and for a total of -1, 75 for the large sizes, and that a second listener's query matches the latest callback.

@@ -29,6 +29,8 @@
     private class TaskStruct {
         private int task;
         public String md5;
+        /** Last reported progress in percent, or -1 while it is not known. */
+        private int percent = -1;
 
         public TaskStruct(String url, int task) {
             this.md5 = url;
@@ -152,8 +154,38 @@
     public void uploadProgress(int task, int current, int total) {
     }
 
+    /**
+     * Returns how far the running download of this URL has got, from 0 to 100, or -1 if the URL is
+     * not being downloaded or its progress is not known. The URL must be the one passed to
+     * loadImage.
+     */
+    public synchronized int getLoadProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String md5 = MD5.getMD5(url);
+        for (int i = 0; i < mConnections.size(); ++i) {
+            if (mConnections.get(i).md5.equals(md5)) {
+                return mConnections.get(i).percent;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void rememberProgress(int task, int current, int total) {
+        // Without a usable total there is no percentage; 100L keeps large sizes from overflowing.
+        int percent = total > 0 ? (int) Math.min(100, current * 100L / total) : -1;
+        for (int i = 0; i < mConnections.size(); ++i) {
+            if (mConnections.get(i).task == task) {
+                mConnections.get(i).percent = percent;
+                break;
+            }
+        }
+    }
+
     @Override
     public void downloadProgress(int task, int current, int total) {
+        rememberProgress(task, current, total);
         // findUrlByTask returns the MD5 key, which is what mListenerCache is keyed by.
         String url = findUrlByTask(task);
         if (!TextUtils.isEmpty(url)) {
